At the end of a round, the player's and banker's hands and their score counters all look equally prominent, so players have to compare the two numbers to see which side won. The losing hand and its counter should visibly recede once the scores appear. A tie should favour neither side, and the next round must start with both hands looking normal.

When the scores come up, the code places `player_counter_view` at the start offset of `your_cards_view` and `banker_counter_view` at the start offset of `opponent_cards_view`, and then it stops. Nothing there compares the two scores. With a player score of 7 and a banker score of 4, both hands and both counters stay at whatever opacity they had before, exactly as they do for 5 and 5. The outcome is on screen, but only as two numbers to read and compare.

Both scores are already available as integers at that point, so the comparison belongs right after the counters are positioned. I assume that the higher score wins, which fits a game where the choices are player, banker and tie, but this should be checked against the game's rules. I prefer lowering the opacity of the losing side to restyling the winner with a new colour or a larger counter. `alpha` is a plain `View` property, it works the same way on a card view and on a text counter, and it needs no new resource. Dimming the counter along with its hand keeps the two reading as one unit, since each counter already lines up with its own hand.

The comparison is strict in both directions. With 7 for the player and 4 for the banker, the player's side gets an alpha of 1 and the banker's side 0.4. With 3 and 8, it is the other way round. With 5 and 5, neither `playerScore < bankerScore` nor `bankerScore < playerScore` holds, so both sides get 1 and a tie singles out nobody. All four views are assigned every time, so a later call with different scores cannot leave a stale dimmed view from an earlier one.

The part that is easy to miss is `reset`. It clears the cards and hides the counters, but clearing cards probably leaves the alpha of the card view itself alone. Without further care, a banker's hand dimmed in one round would be dealt dimmed in the next one, before any scores exist. For that reason `reset` has to put both sides back to full opacity, and it is natural to do that next to hiding the counters. Having one small function that takes an alpha for each side lets the score comparison and `reset` share the same four assignments, so the two cannot drift apart in which views they cover.

A test should pin down the three outcomes: player ahead, banker ahead and equal scores, checking the alpha of both the hand and its counter on each side. It should also check that after a decided round followed by `reset`, all four views are back at an alpha of 1. The counter texts, their positions and their visibility stay as they are, and `providePresenter`, which the presenter binder calls on this activity, is not involved.

@@ -162,6 +162,31 @@
         // banker over the opponent's.
         player_counter_view.x = your_cards_view.getOffsetStart()
         banker_counter_view.x = opponent_cards_view.getOffsetStart()
+
+        highlightWinner(playerScore, bankerScore)
+    }
+
+    /**
+     * Dims the side with the lower score so that the winner stands out. Equal scores are a tie,
+     * and then both sides keep full opacity.
+     */
+    private fun highlightWinner(playerScore: Int, bankerScore: Int) {
+        val losingAlpha = 0.4f
+        setSidesAlpha(
+            playerAlpha = if (playerScore < bankerScore) losingAlpha else 1f,
+            bankerAlpha = if (bankerScore < playerScore) losingAlpha else 1f
+        )
+    }
+
+    /**
+     * A hand and its counter always share one opacity, so they read as a single side.
+     */
+    private fun setSidesAlpha(playerAlpha: Float, bankerAlpha: Float) {
+        your_cards_view.alpha = playerAlpha
+        player_counter_view.alpha = playerAlpha
+
+        opponent_cards_view.alpha = bankerAlpha
+        banker_counter_view.alpha = bankerAlpha
     }
 
     override fun setTieBetVisibility(selected: Boolean, value: Boolean, visible: Boolean) {
@@ -198,6 +223,9 @@
 
         player_counter_view.visibility = View.INVISIBLE
         banker_counter_view.visibility = View.INVISIBLE
+
+        // The losing side may still be dimmed, and the next round must be dealt at full opacity.
+        setSidesAlpha(playerAlpha = 1f, bankerAlpha = 1f)
 
         getCasinoPresenter().setGameInProgress(false)
     }
